Mother's Day and Father's Day are shown on 13 May and 17 June in every year, although they fall on the second Sunday of May and the third Sunday of June. Lễ Tất Niên has a similar fault: when the twelfth lunar month has 30 days, it appears on both the 29th and the 30th. Each of these events should appear once a year, on its correct day for the year being looked up. If several events share a day, all of them should be listed in the existing dashed format. All other event texts should stay the same.

The year parameter of getDateEvent has little influence today. It goes into CalendarUtil.getLunarFromSolar for the lunar lookup, but the solar lookup compares only item.date and item.month. That is right for Quốc tế lao động or Ngày lễ Giáng sinh, which have a fixed day. It is wrong for an event that is defined by a weekday, because the day number of that weekday moves from year to year.

Two entries in the solar table are of that kind: ItemDateEvent(13, 5, "Ngày của mẹ") and ItemDateEvent(17, 6, "Ngày của cha"). The first should be the second Sunday of May and the second should be the third Sunday of June. As fixed pairs, they are correct only in years when 13 May and 17 June happen to be Sundays.

For 2025 the effect is easy to work out. getDateEvent(13, 5, 2025) matches the fixed entry and returns "Ngày của mẹ", although that day is a Tuesday. The second Sunday is 11 May 2025, and the solar table has nothing for it. That date is lunar 14/4, which has no lunar entry either, so the result for the real Mother's Day is an empty string. With the new rule, 11 May 2025 gives "Ngày của mẹ" and 13 May 2025 gives an empty string.

The lunar table has a related problem with Lễ Tất Niên. It holds an entry for day 30 of month 12 and another for day 29, so that a month ending on the 29th still gets the event. The price is that a 30-day month matches both entries. The lunar year that ends before 10 February 2024 is such a case: 8 February is lunar 29/12 and 9 February is lunar 30/12, and both return "Lễ Tất Niên" at present. Only 9 February should.

The common cause is that a table row can only hold a day and a month, while these three events need a rule that looks at the actual year. I could keep the table and give every row a year, but that means one row per event per year and a table that eventually runs out. I could also rebuild itemEventList for the requested year, but that list is shared and filled once, so two lookups for different years would interfere with each other. Evaluating the rule at lookup time has neither drawback.

For the weekday events I add a small private class, WeekdayEvent, that holds the occurrence number, the weekday, the month and the text. I don't put this information into ItemDateEvent, because its date field means a day number and other code probably relies on that. The two rules live in a private list that is built together with the companion object, so there is no first-use filling to coordinate.

The occurrence of a weekday follows from the day number alone: days 1 to 7 hold the first occurrence, days 8 to 14 the second, and days 15 to 21 the third. So (date - 1) / 7 + 1 gives the week to compare. For 11 May that is 2 and for 21 June it is 3. The weekday itself comes from a Calendar set to the requested date, with month - 1 because Calendar.MONTH is zero-based. I compare the month and the week first, so a Calendar is created only for dates that can still match.

For Lễ Tất Niên the cleanest definition is the day before lunar new year. I add one day to the solar date, convert it with CalendarUtil.getLunarFromSolar and check for lunar 1/1. This needs no assumption about the length of the month, so 29 and 30 days are handled alike. I also require the current lunar month to be 12. That avoids the second conversion for most dates, and it also rules out a day at the end of the first month, should the conversion number a leap month after it as month 1 too. Adding the day through Calendar handles the step from 31 January to 1 February.

With both rules in place, the two fixed solar entries and the two Lễ Tất Niên entries have to leave their tables. Otherwise the old days would still match next to the new ones. The entry counts in the comments change with them, from 38 to 36 for the solar table and from 18 to 16 for the lunar table.

Combining texts needs some care. The present code handles one solar text and one lunar text by wrapping the first as "- ...\n- " and appending the second. A weekday event can now share a day with a fixed solar event: the third Sunday of June ranges from 15 to 21 June, and 21 June already has Ngày báo chí Việt Nam. A lunar event could in principle fall on the same day as well, and applying the present wrapping twice would put a doubled dash before the first text.

So I collect the texts in a list and format them once at the end. An empty list gives an empty string, a single text is returned plain, and two or more become dashed lines joined by a newline. For 21 June 2026, which is the third Sunday, the present lines return only "Ngày báo chí Việt Nam". The new lines return "- Ngày báo chí Việt Nam\n- Ngày của cha". A day that matches solar 2/9 and lunar 15/7 still gives "- Ngày Quốc Khánh Việt Nam\n- Lễ Vu Lan".

The order is fixed solar event, weekday event, then lunar event, so the existing pairs keep their sequence. Lễ Tất Niên cannot meet another lunar entry, because no other row in that table uses day 29 or 30 of month 12.

Callers need no change. MenuAdapter and several calendar fragments pass day, month and year to getDateEvent and take back a String, and both the signature and the return type stay. What they notice is the intended difference: the three events move to their proper days, and a shared day can list one more line.

Tests should pin down both sides of each rule: 11 and 13 May 2025 for Mother's Day, and 15 and 17 June 2025 for Father's Day. For the lunar year end, 8 and 9 February 2024 cover a 30-day month, and 28 January 2025 covers a month that ends on the 29th. The combined text for 21 June 2026 deserves an exact comparison, and so does an ordinary fixed date such as 1 May, which should still return its plain text without a dash.

@@ -39,6 +39,29 @@
          * Lunar events keyed by lunar day and lunar month. getDateEventLunarList fills it once.
          */
         var itemEventLunarList = ArrayList<ItemDateEvent>()
+
+        /**
+         * Solar event held on a certain weekday of a month, such as the second Sunday of May.
+         * @property week occurrence of the weekday within the month, starting at 1
+         * @property dayOfWeek weekday as numbered by Calendar.DAY_OF_WEEK
+         * @property month month of year, from 1 to 12
+         * @property event event text
+         */
+        private class WeekdayEvent(
+            val week: Int,
+            val dayOfWeek: Int,
+            val month: Int,
+            val event: String
+        )
+
+        /**
+         * Events whose solar day differs from year to year, so they cannot be kept in
+         * itemEventList.
+         */
+        private val weekdayEventList = listOf(
+            WeekdayEvent(2, Calendar.SUNDAY, 5, "Ngày của mẹ"),
+            WeekdayEvent(3, Calendar.SUNDAY, 6, "Ngày của cha")
+        )
 
         /**
          * Months built by initMonthCacheList. Each call appends 21 more entries, and nothing in
@@ -497,17 +520,21 @@
          * @return date event
          */
         fun getDateEvent(date: Int, month: Int, year: Int): String {
-            // An empty string means neither table has an event for this day.
-            var stringDateEvent = ""
-
-            val listEvent = getDateEventList()
+            // Texts in display order: fixed solar day, weekday of a month, lunar day.
+            val eventList = ArrayList<String>()
+
             // Only day and month are compared, so each solar event repeats every year. No day and
             // month pair appears twice in the table, so stopping at the first match loses nothing.
-            for (item in listEvent) {
+            for (item in getDateEventList()) {
                 if (item.date == date && item.month == month) {
-                    stringDateEvent = item.event
+                    eventList.add(item.event)
                     break
                 }
+            }
+
+            // add weekday event
+            for (item in weekdayEventList) {
+                if (isWeekdayEventDate(item, date, month, year)) eventList.add(item.event)
             }
 
             // add lunar event
@@ -516,16 +543,63 @@
             // by the solar numbers.
             for (item in getDateEventLunarList()) {
                 if (item.date == itemLunar[0] && item.month == itemLunar[1]) {
-                    // When both tables match, the text becomes two dashed lines. A day matching
-                    // solar 2/9 and lunar 15/7 yields "- Ngày Quốc Khánh Việt Nam\n- Lễ Vu Lan". A
-                    // match in only one table gives plain text with no dash.
-                    if (stringDateEvent.isNotEmpty()) stringDateEvent = "- $stringDateEvent\n- "
-                    stringDateEvent += item.event
+                    eventList.add(item.event)
                     break
                 }
             }
 
-            return stringDateEvent
+            // The last lunar month has 29 or 30 days, so its last day is found by looking ahead.
+            if (itemLunar[1] == 12 && isLunarNewYearEve(date, month, year)) {
+                eventList.add("Lễ Tất Niên")
+            }
+
+            // Several events become one dashed line each. A day matching solar 2/9 and lunar 15/7
+            // yields "- Ngày Quốc Khánh Việt Nam\n- Lễ Vu Lan". A single event gives plain text
+            // with no dash, and a day without events gives an empty string.
+            if (eventList.size > 1) return eventList.joinToString("\n") { "- $it" }
+            return eventList.firstOrNull() ?: ""
+        }
+
+        /**
+         * Check whether a solar date is the day of a weekday event in its year
+         * @return true if the event falls on the date
+         */
+        private fun isWeekdayEventDate(
+            item: WeekdayEvent,
+            date: Int,
+            month: Int,
+            year: Int
+        ): Boolean {
+            // Days 1 to 7 hold the first occurrence of every weekday, days 8 to 14 the second.
+            val week = (date - 1) / 7 + 1
+            if (item.month != month || item.week != week) return false
+            val calendar = getSolarCalendar(date, month, year)
+            return calendar.get(Calendar.DAY_OF_WEEK) == item.dayOfWeek
+        }
+
+        /**
+         * Check whether the day after a solar date is the lunar new year
+         * @return true if the next day is lunar 1/1
+         */
+        private fun isLunarNewYearEve(date: Int, month: Int, year: Int): Boolean {
+            val calendar = getSolarCalendar(date, month, year)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            val nextLunar = CalendarUtil.getLunarFromSolar(
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR)
+            )
+            return nextLunar[0] == 1 && nextLunar[1] == 1
+        }
+
+        /**
+         * Get calendar set to a solar date, with month from 1 to 12
+         * @return calendar
+         */
+        private fun getSolarCalendar(date: Int, month: Int, year: Int): Calendar {
+            val calendar = Calendar.getInstance(Locale.getDefault())
+            calendar.set(year, month - 1, date)
+            return calendar
         }
 
         /**
@@ -533,7 +607,7 @@
          * @return event date lunar
          */
         private fun getDateEventLunarList(): ArrayList<ItemDateEvent> {
-            // Built once with 18 entries. Entries within a month are not ordered by day, which
+            // Built once with 16 entries. Entries within a month are not ordered by day, which
             // does not matter because the lookup scans for an exact day and month pair and no pair
             // repeats.
             if (itemEventLunarList.size > 0) {
@@ -557,10 +631,8 @@
             itemEventLunarList.add(ItemDateEvent(10, 10, "Tết Thường Tân (Tết Cơm mới"))
             itemEventLunarList.add(ItemDateEvent(15, 10, "Tết Hạ Nguyên"))
             itemEventLunarList.add(ItemDateEvent(23, 12, "Tiễn Táo Quân về trời"))
-            itemEventLunarList.add(ItemDateEvent(30, 12, "Lễ Tất Niên"))
-            // Both lunar day 29 and day 30 of month 12 carry the year-end entry, so a twelfth
-            // lunar month that ends on the 29th still shows it.
-            itemEventLunarList.add(ItemDateEvent(29, 12, "Lễ Tất Niên"))
+            // Lễ Tất Niên has no entry here. It falls on day 29 or 30 depending on the year, so
+            // getDateEvent works it out.
             return itemEventLunarList
         }
 
@@ -569,7 +641,7 @@
          * @return event date solar
          */
         private fun getDateEventList(): ArrayList<ItemDateEvent> {
-            // Built once with 38 entries ordered by month and then day. Each entry matches a solar
+            // Built once with 36 entries ordered by month and then day. Each entry matches a solar
             // day in every year.
             if (itemEventList.size > 0) {
                 return itemEventList
@@ -586,11 +658,9 @@
             itemEventList.add(ItemDateEvent(30, 4, "Giải phóng miền Nam"))
             itemEventList.add(ItemDateEvent(1, 5, "Quốc tế lao động"))
             itemEventList.add(ItemDateEvent(7, 5, "Chiến thắng Điện Biên Phủ"))
-            itemEventList.add(ItemDateEvent(13, 5, "Ngày của mẹ"))
             itemEventList.add(ItemDateEvent(15, 5, "Ngày thành lập Đội Thiếu niên Tiền phong Hồ Chí Minh"))
             itemEventList.add(ItemDateEvent(19, 5, "Ngày sinh chủ tịch Hồ Chí Minh"))
             itemEventList.add(ItemDateEvent(1, 6, "Quốc tế thiếu nhi"))
-            itemEventList.add(ItemDateEvent(17, 6, "Ngày của cha"))
             itemEventList.add(ItemDateEvent(21, 6, "Ngày báo chí Việt Nam"))
             itemEventList.add(ItemDateEvent(28, 6, "Ngày gia đình Việt Nam"))
             itemEventList.add(ItemDateEvent(11, 7, "Ngày dân số thế giới"))
